The ticket statistics test promises that every screen it leaves open is closed afterwards, whether it passed or failed. That only holds when it passes. If a group, truck or place form does not save, or a picker or the printer list goes wrong, the screens open at that moment are never handed over for closing and can disturb whatever runs next in the same process. A failure at any of these steps should leave no screen behind and should say which screen did not close. A passing run should check everything it checks today.

The field started is documented as holding every screen the test opens and leaves open, closed together whether the test passed or failed. The second half of that promise depends on when a screen is put into the list, and that is where the present code goes wrong: in several places it is registered only after the steps that can fail.

The clearest case is carInNewGroup. It opens the fleet list, its add form, the out-car list and its truck form, and the only registration is the last statement, started.addAll(List.of(fleets, outCars)). Before that statement stand two assertions on isFinishing, a wait for staff rows, a dialog lookup and a tap on a named row. Any of them throwing means the last statement never runs, and the two lists that were meant to be closed are forgotten.

Take the call for plate CD-5678 and group Diggers, and suppose the truck form does not save. waitFor(5000, car::isFinishing) gives false, assertTrue throws, and started holds only what it held before the call: this call's fleets, outCars and car are all absent. If instead the group form is the one that stays open, fleets and adding are absent. So the more the test goes wrong, the less gets cleaned up.

The forms themselves are a second gap. Nothing ever registers adding or car, on the reasoning that they finish themselves on save. That is true exactly when the save succeeds, and the assertion there exists because it may not. The same pattern repeats with the place form, which is created inline as an argument to savePlace, with the printer list and with the car picker: each is expected to go away by itself, and none is tracked in case it does not.

The places list has the same ordering problem as the two lists in the helper, since started.add(places) comes after the assertion on savePlace. The per-group sums screen is registered right after it opens, but after a cast: if the tap on the group cell opened some other screen, the cast would throw and that screen would go untracked. It is a small hole, but the same one.

The rule I want is simple: a screen goes into started the moment it is handed back, and comes out only when it is known to have closed itself. I write that as two small helpers next to menu. opened adds the screen and returns it, so it can wrap the call that opens it and leave no room for a failing statement in between. closesItself waits up to 5000, asserts that the screen is finishing, and only then removes it from the list.

menu is the natural place to register the list screens, because it is the one route by which fleets, outCars and places are opened. With opened inside menu, the explicit registrations at the end of carInNewGroup and after savePlace have nothing left to do, and I drop them; keeping them would put the same screen in the list twice.

I consider wrapping the body of carInNewGroup in a try with a finally that registers the screens. It would need its variables declared ahead and checked for having been set, and it would have to be repeated in the test method for the place form, the printer list and the picker. Registering at the point of opening covers all of them without extra control flow.

Another option is to register everything and never remove anything, letting UserStart.close meet screens that are already finishing. I do not know that it takes those well, and today the forms are deliberately kept out of the list once they close. Removing them on success means that a passing run hands tearDown the same screens as now, in the same order, because the lists are still opened in the order in which they are currently added. The new situation is confined to failing runs, where an unfinished form or picker stands in the list after the screen that opened it. UserStart.close probably does not mind that, but its handling of order is worth a look.

With the new lines the CD-5678 example comes out differently. menu puts fleets in, opened puts adding in, closesItself takes adding out after the group is saved, menu puts outCars in and opened puts car in. When the truck form then stays open, the assertion throws before the removal, so started ends with fleets, outCars and car from this call. All three reach tearDown, and the message reads "the truck form closed itself" as the claim that failed, where the present assertion has no message at all.

For the place form I keep assertTrue around savePlace as it is, since that method already reports whether the form closed. I only hold the form in a variable so that it can be registered before savePlace runs, and take it out once the assertion has passed. Asserting isFinishing on top of it would repeat the same question.

The car picker gains a check it does not have at present. Today the test taps a row, copies the result over and moves on without looking at whether the picker ended. Since its result is handed to the print screen as if it had returned, it should be finishing by then, and the picker probably finishes within the row's click. I place closesItself after receiveResult so that the handover happens at the same point as before, and so that a picker that lingers is caught before the next ticket opens another. For the printer list the existing assertion already stands before its result is passed on, and it keeps that position.

Two details of the helpers matter. opened is generic and registers before any cast at the call site, so a screen of an unexpected class is recorded first and the ClassCastException comes second; that closes the hole at the sums screen and covers the cast of the place form as well. And started.remove takes an Activity, so it resolves to removal by object and not by index, and takes out the very instance that was added.

What the test pins down stays in force: the group form, the truck form and the printer list must still finish within the same 5000, and the place must still save. The checks on the sums are not affected, as the only change near them is how byGroup gets into the list. I do not add a test that fails on purpose to prove the cleanup, because an expected failure inside this long scenario would need a second login and would mostly exercise the helpers. Making one save fail by hand and looking at started in tearDown is enough to confirm it.

@@ -62,8 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketStatisticsTest {
     /**
-     * Every screen the test opens and leaves open, closed together after the test whether it
-     * passed or failed.
+     * Every screen that is open at the moment, closed together after the test whether it passed or
+     * failed. A screen goes in through opened as soon as it is handed back, before anything is
+     * done with it, and comes out again only once it is known to have closed itself; a failure in
+     * between therefore leaves it here for tearDown.
      */
     private final List<Activity> started = new ArrayList<>();
     /**
@@ -114,10 +116,31 @@
         return false;
     }
 
+    /**
+     * Puts a screen that has just opened into started and gives it back, so that it can wrap the
+     * call that opens the screen and no failing step fits in between.
+     */
+    private <A extends Activity> A opened(A screen) {
+        started.add(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that a screen closes itself, as forms do on save and pickers on a choice, and takes
+     * it out of started. A screen that stays open fails the test under the name given and remains
+     * in started, so tearDown still closes it.
+     */
+    private void closesItself(String name, Activity screen) {
+        assertTrue(name + " closed itself", waitFor(5000, screen::isFinishing));
+        // Reached only when the assertion held.
+        started.remove(screen);
+    }
+
+    /** The screen behind the ticket home's menu entry of that code, opened and left to tearDown. */
     private Activity menu(String code) throws Exception {
         // UserStart.open receives the intent the menu tap started and gives back the screen it
-        // opens.
-        return UserStart.open(tapMenu(code));
+        // opens. The list screens opened here stay open until the end of the test.
+        return opened(UserStart.open(tapMenu(code)));
     }
 
     /** The ticket home's menu entry of that code, tapped; the screen it asks to open. */
@@ -152,28 +175,28 @@
         fleets.findViewById(R.id.btn_add).performClick();
         // UserStart.next is given the fleet list and a timeout and returns the add screen that its
         // add button opened.
-        Activity adding = UserStart.next(fleets, 3000);
+        Activity adding = opened(UserStart.next(fleets, 3000));
         ((EditText) adding.findViewById(R.id.et_name)).setText(group);
         RecyclerView staff = adding.findViewById(R.id.rv_group);
         waitFor(5000, () -> staff.getAdapter().getItemCount() > 0);
         // The first staff row's button assigns that staff member to the group.
         layOut(staff).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_group).performClick();
         adding.findViewById(R.id.btn_save).performClick();
-        // The form closes only once the save succeeds, so a form that stays open fails here.
-        assertTrue(waitFor(5000, adding::isFinishing));
+        // The form closes only once the save succeeds, so a form that stays open fails here and
+        // is left to tearDown together with the fleet list.
+        closesItself("the group form", adding);
         Activity outCars = menu("ticketOutCar");
         outCars.findViewById(R.id.btn_add).performClick();
-        Activity car = UserStart.next(outCars, 3000);
+        Activity car = opened(UserStart.next(outCars, 3000));
         ((EditText) car.findViewById(R.id.et_car_num)).setText(plate);
         car.findViewById(R.id.tv_group).performClick();
         // The group picker dialog lists groups by name; tap clicks the row showing the new group.
         tap((RecyclerView) dialogView(car, "SelectOutCarGroupDialogFragment", com.dorrora.scene.R.id.rv_car_num_group), group);
         ((EditText) car.findViewById(R.id.et_p_z)).setText(tare);
         car.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(5000, car::isFinishing));
-        // The two list screens stay open, so they are kept for tearDown; the two forms finished
-        // themselves on save.
-        started.addAll(List.of(fleets, outCars));
+        // The two list screens stay open and are in started since menu opened them; after this
+        // line both forms have finished themselves and are out of it.
+        closesItself("the truck form", car);
     }
 
     private static String text(Activity a, int id) {
@@ -201,10 +224,12 @@
         // A place on the stockyard place list.
         Activity places = menu("ticketStockyardPlace");
         places.findViewById(R.id.btn_add).performClick();
-        // The add button opened the place form; savePlace picks a spot, names it and saves it, and
-        // is true when the form closes.
-        assertTrue(TicketStockyardPrintTest.savePlace((FragmentActivity) UserStart.next(places, 3000), "North yard"));
-        started.add(places);
+        // The add button opened the place form, which is in started while savePlace works on it.
+        FragmentActivity place = (FragmentActivity) opened(UserStart.next(places, 3000));
+        // savePlace picks a spot, names it and saves it, and is true when the form closes.
+        assertTrue("the place form saved", TicketStockyardPrintTest.savePlace(place, "North yard"));
+        // The form has closed by now, so only the place list is left to tearDown.
+        started.remove(place);
 
         // The stockyard tab's print screen: its Link links the paired printer; a weighed ticket for each truck.
         layOut(tabs).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -216,14 +241,15 @@
         started.add(print);
         print.findViewById(R.id.btn_link).performClick();
         Intent linking = shadowOf(print).getNextStartedActivity();
-        // The Link recorded a start of the printer list, and UserStart.open opens it.
-        Activity printers = UserStart.open(linking);
+        // The Link recorded a start of the printer list, and UserStart.open opens it. It is in
+        // started until the link is confirmed, in case the row or the dialog does not come.
+        Activity printers = opened(UserStart.open(linking));
         // Links the first and only paired printer; a confirm dialog follows, and closing the list
         // carries the result back.
         layOut(printers.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_link).performClick();
         waitFor(5000, () -> ((FragmentActivity) printers).getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
         dialogView(printers, "TipsDialogFragment", R.id.btn_sure).performClick();
-        assertTrue(waitFor(5000, printers::isFinishing));
+        closesItself("the printer list", printers);
         // Hands the printer list's result back to the print screen as if the screen had returned
         // to it.
         shadowOf(print).receiveResult(linking, shadowOf(printers).getResultCode(), shadowOf(printers).getResultIntent());
@@ -237,10 +263,13 @@
             print.findViewById(R.id.tv_car_num).performClick();
             Intent pick = shadowOf(print).getNextStartedActivity();
             // The car field starts the car picker; its result, the chosen truck, is handed back to
-            // the print screen on the next line.
-            Activity picker = UserStart.open(pick);
+            // the print screen once its row is tapped.
+            Activity picker = opened(UserStart.open(pick));
             tap(picker.findViewById(R.id.rv_list), ticket[0]);
             shadowOf(print).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // The choice ends the picker; one that lingers fails here, before the next ticket opens
+            // another.
+            closesItself("the car picker for " + ticket[0], picker);
             type(print.findViewById(R.id.et_m_z), ticket[1]);
             type(print.findViewById(R.id.et_one_price), ticket[2]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // taps closer than a second apart are ignored
@@ -268,8 +297,8 @@
         for (Object cell : head.getData()) assertEquals("2", ((brameTra.fix.model.TicketHeadDataBean) cell).getValue());
         // Cell 0 is the group cell, which opens the per-group sums screen.
         layOut(cells).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TicketTotalByGroupListStockyardActivity byGroup = (TicketTotalByGroupListStockyardActivity) UserStart.next(home, 3000);
-        started.add(byGroup);
+        // In started before the cast, so a wrong screen behind the cell is closed as well.
+        TicketTotalByGroupListStockyardActivity byGroup = (TicketTotalByGroupListStockyardActivity) opened(UserStart.next(home, 3000));
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) byGroup.findViewById(R.id.rv_list)).getAdapter();
         // Rows load after the screen opens, one row per group.
         assertTrue(waitFor(8000, () -> rows.getData().size() == 2));
